The two spotlight bitmap methods each spell out the same gradient circle, down to the anti-aliased paint, the two-colour array and the tile mode. The elliptical one also works out its radius and scales in two mirrored branches. The click animation has the same habit, building its shrink and grow steps as two near-identical animators. Anyone adjusting the spotlight look or the press effect has to change both copies and keep them in step. Please simplify this so each recipe exists once. Bitmaps, animation values, timings and public method signatures must all stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. Both spotlight methods create a bitmap, wrap it in a canvas, make an anti-aliased `Paint`, give it a `RadialGradient` and draw a circle with it. The gradient arguments after the radius are identical in both: the `startColor` and `endColor` array, a null positions argument and `Shader.TileMode.MIRROR`. Only the centre and the radius differ, so most of those statements carry no information of their own.

There is a second repetition inside each method. The centre and radius are written once for the gradient and again for `drawCircle`, and the two must agree for the falloff to end at the circle's rim. Nothing enforces that today. If somebody enlarges the circle and forgets the gradient, the mirror tile mode makes the colours run back towards `startColor` outside the gradient radius, which is a confusing result to trace to its cause.

So I want one private helper, `drawSpotlight`, that takes a canvas, a centre, a radius and the two colours. It owns the paint, the shader and the draw call, and it uses the same three floats for the gradient and for the circle. After that the two cannot drift apart, and a change to the tile mode or the paint flags reaches both kinds of spotlight at once.

I considered a helper that returns a finished bitmap, since both methods end by returning one. It fits worse. The half circle draws on a bitmap whose height is the radius, with its centre on the top edge, while the elliptical one scales its canvas before drawing. A bitmap-returning helper would need size, centre and scale parameters and would become a mixture of both methods. Taking the canvas leaves each public method with exactly the part that is its own.

For the half circle, take `r` = 50. Today the gradient gets centre (50, 0) and radius 50, and `drawCircle` gets the same three values on a bitmap 50 pixels high. With the helper, the method passes 50, 0 and 50 once, and both the gradient and the circle receive them. The paint is built with the same flag and the same colour array, so the drawn pixels should be the same.

The elliptical method has a further piece to simplify. It declares `scaleX`, `scaleY` and `radius` without values and fills them in from two mirrored branches on `width > height`. Both branches say the same thing: the longer side is the diameter, and each axis is scaled by its own length over that diameter. Taking `Math.max(width, height)` as the diameter states this directly, and the three values become plain initialised finals.

I need the arithmetic to match exactly, not just roughly. For 200 x 100, the present first branch gives a `scaleX` of 1.0, a radius of 100 and a `scaleY` of 0.5. The new form has a diameter of 200, hence a radius of 100, a `scaleX` of 200/200 and a `scaleY` of 100/200. A non-zero finite float divided by itself is exactly 1.0, so the side that is a literal today comes out identical, and the other side is the same division as before.

A tall bitmap goes the other way. For 100 x 300 the else branch gives a radius of 150, a `scaleY` of 1.0 and a `scaleX` of one third, and the new form computes the same quotient, 100 over 300. Equal sides currently fall into the else branch because the comparison is strict, and they get 1.0 on both axes. They still do, since each side is divided by itself. The comment that mentions the else branch would become false, so its last sentence has to describe the scales instead.

Dividing by the diameter raises the question of zero. In this method the bitmap is created from `width` and `height` before any of the scale work, and `Bitmap.createBitmap` rejects dimensions that are not positive. A zero or negative side therefore fails there, before the division is reached, exactly as it does now. I see no reason to put a check of my own in front of it.

One ordering detail does move. At present the shader is attached to the paint before the canvas is scaled, whereas the helper builds the paint after `scale` has been called. That makes no difference, because a shader holds its coordinates in local space and the canvas matrix applies when the circle is drawn. What matters is that `scale` still comes before the drawing, and it does, so the existing comment about the falloff following the ellipse remains true.

The click animation shows the same pattern on a smaller scale. The down and up animators each call `ObjectAnimator.ofPropertyValuesHolder` with a `scaleX` and a `scaleY` holder and then set a duration. Only the factor and the duration differ. A private `createScaleAnimator` taking the view, two target scales and a duration covers both, and the calling method is left showing which factor goes with which duration. I keep the multiplication by `ON_CLICK_SCALE_UP` in the caller, so the constants keep their meaning.

With `sX` = 1.15, the first step heads for about 1.058 and the second returns to 1.15, and the same products reach the holders through the helper. It passes only end values, as the present code does, so each step still starts from the scale the view has at that point. That is worth preserving: supplying start values would make a press jump if the view were already part way through another scale. I also keep the string property names instead of switching to typed properties, because that would alter the mechanism for no gain here. The interpolator and the sequential playback stay on the set.

Both helpers are private and the public signatures do not move, so callers should have nothing to adapt. `LinearLayoutWithFocusEffect` calls `roundViewCorner` and `scaleViewWithElevation` on itself, and neither of those depends on this work. Callers of the spotlight and click methods probably live in other screens, and they get the same types and values back. No new import is needed either, since `Math` comes with the language and the graphics and animator classes are already in use.

A test should go through the public methods, not the helpers. For the spotlights I would compare pixels at the centre, near the rim and in a corner for a wide, a tall and a square bitmap, plus a half circle, in an environment that really rasterises. For the click set I would check that there are two child animators in down-then-up order with their respective durations, and that a run with `sX` = 1.15 leaves the view at 1.15. Those cases would catch swapped scales, a centre passed in the wrong order or exchanged durations, which are the realistic slips in this kind of consolidation.

@@ -119,20 +119,7 @@
         final int height = r;
         final Bitmap spotLightBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas spotLightCanvas = new Canvas(spotLightBitmap);
-        final Paint spotLightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        spotLightPaint.setShader(new RadialGradient(
-                (float) r,
-                0.0f,
-                (float) r,
-                new int[]{startColor, endColor},
-                null,
-                Shader.TileMode.MIRROR
-        ));
-        spotLightCanvas.drawCircle(
-                (float) r,
-                0.0f,
-                (float) r,
-                spotLightPaint);
+        drawSpotlight(spotLightCanvas, (float) r, 0.0f, (float) r, startColor, endColor);
         return spotLightBitmap;
     }
 
@@ -152,41 +139,43 @@
                                                        final int startColor, final int endColor) {
         final Bitmap spotLightBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas spotLightCanvas = new Canvas(spotLightBitmap);
-        final Paint spotLightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        final float scaleY;
-        final float scaleX;
-        final float radius;
         // The larger side sets the radius and the shorter side is scaled down. Example: 200 x 100
         // gives radius 100 and scaleY 0.5, so a circle of diameter 200 becomes a 200 x 100 ellipse
-        // that fills the bitmap. Equal sides take the else branch with no scaling.
-        if(width > height) {
-            scaleX = 1.0f;
-            radius = ((float)width)/2.0f;
-            scaleY = ((float) height / width);
-        } else {
-            scaleY = 1.0f;
-            radius = ((float)height)/2.0f;
-            scaleX = ((float) width / height);
-        }
-
+        // that fills the bitmap. Equal sides give a scale of 1 on both axes.
+        final int diameter = Math.max(width, height);
+        final float radius = diameter / 2.0f;
+        final float scaleX = (float) width / diameter;
+        final float scaleY = (float) height / diameter;
+
+        // Scaling the canvas before drawing also scales the gradient, so the colour falloff
+        // follows the ellipse.
+        spotLightCanvas.scale(scaleX, scaleY);
+        drawSpotlight(spotLightCanvas, radius, radius, radius, startColor, endColor);
+        return spotLightBitmap;
+    }
+
+    /**
+     * Draw a circle with a radial gradient from startColor at the center to endColor at the edge.
+     *
+     * @param canvas     the canvas to draw on.
+     * @param centerX    the x coordinate of the center of the circle and its gradient.
+     * @param centerY    the y coordinate of the center of the circle and its gradient.
+     * @param radius     the radius of the circle and its gradient.
+     * @param startColor the color at the center in computed integer format.
+     * @param endColor   the color at the edge in computed integer format.
+     */
+    private static void drawSpotlight(final Canvas canvas, final float centerX, final float centerY,
+                                      final float radius, final int startColor, final int endColor) {
+        final Paint spotLightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         spotLightPaint.setShader(new RadialGradient(
-                radius,
-                radius,
+                centerX,
+                centerY,
                 radius,
                 new int[]{startColor, endColor},
                 null,
                 Shader.TileMode.MIRROR
         ));
-
-        // Scaling the canvas before drawing also scales the gradient, so the colour falloff
-        // follows the ellipse.
-        spotLightCanvas.scale(scaleX, scaleY);
-        spotLightCanvas.drawCircle(
-                radius,
-                radius,
-                radius,
-                spotLightPaint);
-        return spotLightBitmap;
+        canvas.drawCircle(centerX, centerY, radius, spotLightPaint);
     }
 
     /**
@@ -204,18 +193,30 @@
         final AnimatorSet onClickSet = new AnimatorSet();
         // Only end values are given, so each step starts from the view's current scale. Example:
         // sX = 1.15 dips to about 1.058 and then returns to 1.15.
-        final ObjectAnimator onClickScaleDownAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                view,
-                PropertyValuesHolder.ofFloat("scaleX", ON_CLICK_SCALE_DOWN * sX),
-                PropertyValuesHolder.ofFloat("scaleY", ON_CLICK_SCALE_DOWN * sY)
-        ).setDuration(ON_CLICK_SCALE_DOWN_DURATION);
-        final ObjectAnimator onClickScaleUpAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                view,
-                PropertyValuesHolder.ofFloat("scaleX", ON_CLICK_SCALE_UP * sX),
-                PropertyValuesHolder.ofFloat("scaleY", ON_CLICK_SCALE_UP * sY)
-        ).setDuration(ON_CLICK_SCALE_UP_DURATION);
+        final ObjectAnimator onClickScaleDownAnimator = createScaleAnimator(
+                view, ON_CLICK_SCALE_DOWN * sX, ON_CLICK_SCALE_DOWN * sY, ON_CLICK_SCALE_DOWN_DURATION);
+        final ObjectAnimator onClickScaleUpAnimator = createScaleAnimator(
+                view, ON_CLICK_SCALE_UP * sX, ON_CLICK_SCALE_UP * sY, ON_CLICK_SCALE_UP_DURATION);
         onClickSet.setInterpolator(onClickInterpolator);
         onClickSet.playSequentially(onClickScaleDownAnimator, onClickScaleUpAnimator);
         return onClickSet;
     }
+
+    /**
+     * Create an animator taking the view from its current scale to the given scale.
+     *
+     * @param view     {@link View} the view to apply animation.
+     * @param scaleX   the target scale X
+     * @param scaleY   the target scale Y
+     * @param duration the duration in milliseconds
+     * @return {@link ObjectAnimator} the scale animator.
+     */
+    private static ObjectAnimator createScaleAnimator(final View view, final float scaleX, final float scaleY,
+                                                      final long duration) {
+        return ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("scaleX", scaleX),
+                PropertyValuesHolder.ofFloat("scaleY", scaleY)
+        ).setDuration(duration);
+    }
 }
